WorkClockAdapter sizes every card from the whole list. A single entry with both a label and an update tip makes all cards tall and gives them the large bottom margin, even in rows that contain no such entry. In a grid, only cards next to each other have to line up, so the other rows waste space.

Let the screen tell the adapter how many cards share a row, and size each row on its own. Without that information, sizing must stay as it is today, and existing constructor calls must keep working unchanged.

getDimensionRatio and getBottomMargin both receive a WorkClockData, but neither uses it for the decision. They ask hasLabeledUpdate, which runs any over the full list and returns true as soon as one entry has a non-empty clockLabel and an update tip. The answer is therefore the same for every card. That keeps neighbouring cards aligned, but it also stretches cards that are nowhere near the labeled update.

Take compact mode with six entries, where only the entry at index 1 has a label and an update tip. At present all six cards get the ratio 170:146 and the 32 dp margin. If the grid shows three cards per row, only indices 0 to 2 need that room. With the row size set to 3, those three keep 170:146 and 32 dp, while indices 3 to 5 get 170:120 and 6 dp. If the row size is left at its default, all six still get the tall size.

The adapter cannot work out the row length from what it holds: itemWidth is the width of a card, not a number of columns. So the screen has to supply it. I add a public property, cardsPerRow, with a default of 0 that means the whole list. A fifth constructor parameter looks more natural, but onUpdateClick is the last parameter now, and a parameter after it would break any call that passes the listener as a trailing lambda. Putting it before onUpdateClick would break positional calls, and WorkClockRecyclerBinder passes its four arguments by position. A property leaves the constructor alone, so that binder compiles as before and gets the same sizes until it opts in.

The price of a property is that it can be changed late. Cards that are already bound keep their old ratio and margin until they are bound again, so the KDoc asks for the value to be set before the adapter is attached. I prefer that to a setter that triggers a refresh, because the number of columns is probably fixed when the screen is built.

Both sizing functions must use the same set of entries, otherwise a card could get the tall ratio with the small margin. I therefore replace hasLabeledUpdate with needsTallCard(data), which both call, and let a second helper, cardsAlignedWith, choose the entries. The condition inside hasLabeledUpdate is also a copy of the one in isUpdateVisible. needsTallCard calls isUpdateVisible instead, so a card is tall exactly when some card in its group shows the separate update button.

To find the row, I need the entry's position in clockList. I compare by identity rather than with indexOf, because two entries with equal content may sit in different rows, and indexOf would return the first for both. The KDoc on getClockList says that the base adapter works on a toMutableList copy. Such a copy holds the same instances, so identity works for entries that came through the constructor. An entry that is not found there falls back to the whole list, which is today's rule. One limit remains: rows follow the constructor order, so it still has to be checked that nobody reorders the base adapter's copy on a screen that sets cardsPerRow.

The last row may be short. With seven entries and three per row, index 6 starts its row at 6, and the end is capped at 7, so the row holds that single card and subList stays within bounds. Zero and negative values both select the whole list, which also keeps the remainder calculation away from a division by zero.

Tests should pin down that the default gives every card the same size, in compact and regular mode. With cardsPerRow set, they should cover a labeled update in the first row only, a short last row, two equal entries in different rows, and an entry outside the constructor list. Each case should assert the ratio and the margin together, since their agreement is what keeps a row aligned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multi-button layout for the clock card base adapter and sizes the cards from the
- * whole list. If any entry has both a label and an update tip, every card gets the taller ratio
- * and the larger bottom margin, so the cards line up. The update action moves to the separate
+ * whole list, or row by row when cardsPerRow is set. If any entry in that range has both a label
+ * and an update tip, every card in the range gets the taller ratio and the larger bottom margin,
+ * so cards next to each other line up. The update action moves to the separate
  * fourth button only for entries that also show a label; otherwise the base adapter puts it in the
  * label slot.
  */
@@ -20,6 +21,14 @@
     onUpdateClick: ((WorkClockData) -> Unit)?
 ) : WorkClockBaseAdapter<MultiButtonBinding>(clockList, itemWidth, compact, onUpdateClick) {
 
+    /**
+     * Number of cards that share one row. Zero, the default, or a negative value sizes every card
+     * from the whole list; a positive value sizes each row on its own, in the order of the
+     * constructor list. Set it before the adapter is attached, because cards that are already
+     * bound keep their size until they are bound again.
+     */
+    var cardsPerRow: Int = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -28,11 +37,12 @@
     }
 
     /**
-     * The ratio ignores data and depends only on the list. Example: compact mode with one labeled
-     * update in the list gives 170:146 for every card, even for cards without a label.
+     * The ratio depends on all entries that line up with data, not on data alone. Example: compact
+     * mode with one labeled update in the list gives 170:146 for every card, even for cards
+     * without a label. With cardsPerRow set, only the cards in the row of that update get it.
      */
     override fun getDimensionRatio(data: WorkClockData): String =
-        if (hasLabeledUpdate()) {
+        if (needsTallCard(data)) {
             if (compact) "170:146" else "150:148"
         } else {
             if (compact) "170:120" else "150:122"
@@ -43,13 +53,27 @@
      * dp is used.
      */
     override fun getBottomMargin(data: WorkClockData): Int =
-        if (hasLabeledUpdate()) DensityUtils.dp2px(32) else DensityUtils.dp2px(6)
+        if (needsTallCard(data)) DensityUtils.dp2px(32) else DensityUtils.dp2px(6)
 
     override fun isUpdateVisible(data: WorkClockData): Boolean =
         !data.clockLabel.isNullOrEmpty() && hasUpdateTip(data)
 
-    private fun hasLabeledUpdate(): Boolean =
-        getClockList()?.any { !it.clockLabel.isNullOrEmpty() && hasUpdateTip(it) } == true
+    private fun needsTallCard(data: WorkClockData): Boolean =
+        cardsAlignedWith(data).any { isUpdateVisible(it) }
+
+    /**
+     * Returns the entries whose cards must have the same size as the card for data. The position is
+     * looked up by identity, because entries with equal content can sit in different rows. An entry
+     * that is not in the constructor list is sized from the whole list.
+     */
+    private fun cardsAlignedWith(data: WorkClockData): List<WorkClockData> {
+        if (cardsPerRow <= 0) return clockList
+        val position = clockList.indexOfFirst { it === data }
+        if (position < 0) return clockList
+        val rowStart = position - position % cardsPerRow
+        val rowEnd = minOf(rowStart + cardsPerRow, clockList.size)
+        return clockList.subList(rowStart, rowEnd)
+    }
 
     /**
      * Returns the list given to the constructor, not the adapter's data, because the base adapter
